The click listener for an active info task row handles restore, open and delete by repeating almost the same block three times. Each branch reads the holder and the model, repeats the same two checks, and both restore and delete repeat the same loader-showing lines. Because the rules are copied, adding a fourth action or changing how the loader behaves means editing several places and keeping them in step by hand. The listener should say once how a selector maps to an action and once which actions show the loader. Every tap must behave exactly as it does today.

Today `onClick` switches on `$r8$classId`, and each of the three branches is almost a full copy of the others. Every branch puts `this.owner` and `this.data` into locals with numbered names, runs `Intrinsics.f` on both with the texts "this$0" and "$data", and ends by calling `onClick.invoke(id, action)` on the holder. The RESTORE branch and the default DELETE branch also both fetch `getBinding11().taskInfoLoaderView`, check it with `Intrinsics.e` and "binding.taskInfoLoaderView", and call `setVisibility(0)`. The only real differences between the branches are which `TaskAction` is sent and whether the loader is shown.

This duplication exists because three closures were merged into one class keyed by an integer. The merge left three variable sets and three copies of the checks behind. The cost is upkeep. A change to the loader step has to be made twice. A new action means a fourth copy. Nothing in the structure makes the restore and delete paths stay alike.

I want the method to do the shared steps once: read the holder and the model, run both checks, and invoke the callback. The part that varies is pulled out. A small private method maps the selector to an action with the same switch shape: 0 gives RESTORE, 1 gives CLICK, and anything else gives DELETE. In `onClick`, the loader block runs only when the resolved action is not CLICK. That states the rule the header comment already gives: restore and delete show the loader, a plain click does not.

I considered guarding the loader on `$r8$classId != 1` instead of on the action. That would tie the loader rule to the magic number a second time. Comparing against `TaskAction.CLICK` keeps the integer in one place, the resolver, and reads as the behaviour it stands for. The comparison is by reference, and that is safe. The resolver only ever returns the constants `TaskAction.RESTORE`, `TaskAction.CLICK` and `TaskAction.DELETE` themselves, so a CLICK result is always the same object as `TaskAction.CLICK`. I also considered a lookup table from int to action. That would make the "any other value is DELETE" fallback harder to see than a `default` arm, so I keep the switch.

The order of side effects must stay exactly as it is. Both `Intrinsics.f` checks run first, in the same order and with the same texts. For restore and delete, the loader becomes visible before the callback, and the callback then receives the row id and the action. The public fields, the constructor and the meaning of the selector stay the same. Outside code builds instances with that constructor and may read the fields, so nothing there changes. The header comment and the field javadoc stay true. I only widen the inline loader comment, because it will now cover both restore and delete in place of the separate comments in the restore and delete branches.

Two examples. With selector 2, the default branch today shows the loader and then invokes the callback with the id and DELETE. After the change, the resolver returns DELETE, which is not CLICK, so the loader is shown and the same call follows. With selector 1, today the branch skips the loader and invokes with CLICK. After the change, the resolver returns CLICK, the loader block is skipped, and the call is the same. A selector such as -1 or 7 falls to DELETE both before and after, because the resolver keeps a `default` arm.

A test should build the listener with selectors 0, 1, 2 and one value outside that range. For each, it should check which action reaches the holder's callback and whether the loader view was set visible before that call. Only selector 1 should leave the loader unchanged. The test should also confirm that the id passed is the model's `id` in every case.

The edge cases are all covered by the fallback. Null checks still happen before the loader is touched, as they do now, so a failing check still stops the call at the same point.

@@ -32,37 +32,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        TaskInfoActiveViewHolder taskInfoActiveViewHolder = this.owner;
+        TaskUiModel taskUiModel = this.data;
+        Intrinsics.f(taskInfoActiveViewHolder, "this$0");
+        Intrinsics.f(taskUiModel, "$data");
+        TaskAction action = resolveAction();
+        if (action != TaskAction.CLICK) {
+            LoaderView loaderView = taskInfoActiveViewHolder.getBinding11().taskInfoLoaderView;
+            Intrinsics.e(loaderView, "binding.taskInfoLoaderView");
+            // The loader is made visible (0 is View.VISIBLE) before the callback so the row
+            // shows progress during the restore or deletion of the task.
+            loaderView.setVisibility(0);
+        }
+        taskInfoActiveViewHolder.onClick.invoke(taskUiModel.id, action);
+    }
+
+    private TaskAction resolveAction() {
         switch (this.$r8$classId) {
             case 0:
-                TaskInfoActiveViewHolder taskInfoActiveViewHolder = this.owner;
-                TaskUiModel taskUiModel = this.data;
-                Intrinsics.f(taskInfoActiveViewHolder, "this$0");
-                Intrinsics.f(taskUiModel, "$data");
-                LoaderView loaderView = taskInfoActiveViewHolder.getBinding11().taskInfoLoaderView;
-                Intrinsics.e(loaderView, "binding.taskInfoLoaderView");
-                // The loader is made visible (0 is View.VISIBLE) before the callback so the row
-                // shows progress during the restore.
-                loaderView.setVisibility(0);
-                taskInfoActiveViewHolder.onClick.invoke(taskUiModel.id, TaskAction.RESTORE);
-                return;
+                return TaskAction.RESTORE;
             case 1:
-                TaskInfoActiveViewHolder taskInfoActiveViewHolder2 = this.owner;
-                TaskUiModel taskUiModel2 = this.data;
-                Intrinsics.f(taskInfoActiveViewHolder2, "this$0");
-                Intrinsics.f(taskUiModel2, "$data");
-                taskInfoActiveViewHolder2.onClick.invoke(taskUiModel2.id, TaskAction.CLICK);
-                return;
+                return TaskAction.CLICK;
             default:
-                TaskInfoActiveViewHolder taskInfoActiveViewHolder3 = this.owner;
-                TaskUiModel taskUiModel3 = this.data;
-                Intrinsics.f(taskInfoActiveViewHolder3, "this$0");
-                Intrinsics.f(taskUiModel3, "$data");
-                LoaderView loaderView2 = taskInfoActiveViewHolder3.getBinding11().taskInfoLoaderView;
-                Intrinsics.e(loaderView2, "binding.taskInfoLoaderView");
-                // Same loader step as the restore case, here covering deletion of the task.
-                loaderView2.setVisibility(0);
-                taskInfoActiveViewHolder3.onClick.invoke(taskUiModel3.id, TaskAction.DELETE);
-                return;
+                return TaskAction.DELETE;
         }
     }
 }
